When the app starts on a JVM host, the names of the generated ARouter route tables are collected from the class path only where they sit in plain folders. Tables packed in a jar, as a library module's may be, are silently ignored. The router's cache then holds an incomplete list, or nothing is written, and those routes cannot be resolved.

Please have startup collect the tables from jars that the class loader lists for the routes package as well. If such a jar cannot be read, startup should carry on without writing a partial list. Folder and device behaviour should stay the same.

The purpose of cacheRouteTables is stated in its own comment: on a host with no dex files, ARouter's scan finds no tables, so their names are listed from the class path into the cache that ARouter reads. The listing asks the class loader for every place that provides the routes package and walks the returned URLs. That is the right question to ask, but the answer is only half used.

The gap is the conditional that fills files. It calls list() when the URL's protocol is "file" and otherwise yields null. The for loop then tests files != null first, so for any other protocol its body never runs. A package folder inside a jar comes back with the protocol "jar", so the class loader reports it and the loop drops it without a word.

Take a class path with one folder holding ARouter$$Root$$app.class and one jar holding com/alibaba/android/arouter/routes/ARouter$$Root$$module_nim.class, with an entry for the folder too. Under the present lines tables ends up with a single name, com.alibaba.android.arouter.routes.ARouter$$Root$$app. Under the new lines it holds two, the second being com.alibaba.android.arouter.routes.ARouter$$Root$$module_nim.

The mixed case is worse than the pure one. If every table is in a jar, tables is empty, the method returns early and nothing is written. If at least one is in a folder, the set is not empty, so an incomplete list goes into the cache and passes for a complete one. ARouter then probably trusts it and fails only later, when somebody navigates to a route from the missing module.

I want to keep asking the class loader rather than parse the java.class.path property. A test host such as Robolectric may load classes through its own loader, and the property need not describe what that loader sees. The existing call already gives the places that matter, so the natural extension is to handle the second kind of URL it can return, with the same package lookup.

Reading the jar goes through JarURLConnection, which the standard library provides for exactly these URLs. The alternative is to cut the file path out of the URL text at the exclamation mark, and that means handling escaping and odd paths by hand. The connection gives me the JarFile directly, and from there I only need the entry names.

There is one trap in that. By default a jar connection may hand out a cached JarFile that other users of the same URL share, possibly including the class loader. Closing a shared one could break later loading, and not closing a private one leaks a file handle. So I turn caching off on the connection first, which makes the file ours, and close it in a finally block once the names are read.

A jar lists all its entries, not just those of one folder, so a filter is needed. An entry counts only if its name starts with the routes folder followed by a slash; what remains after that prefix is the file name. The folder's own entry leaves an empty string, which does not end in .class, so it falls out naturally. An entry such as com/example/Foo.class never passes the prefix check.

Both sources should agree on what a table name is, so one small method turns a file name into a class name for both. It applies the same .class test as today and takes off the same six characters, now expressed as the suffix's length. It also refuses a name with a slash in it, because a jar may contain entries in deeper packages, whereas File.list() only ever returns direct children. For folders that extra check changes nothing.

With two kinds of location the nested loop would become hard to follow inside cacheRouteTables, so I move the search into its own method, with one helper for folders and one for jars. cacheRouteTables then asks for the set and keeps its early return when the set is empty. The package name, its slash form and the suffix become constants at the top of the class, since several methods now need them. The constructor is untouched, and MyApplication, which passes this class's canonical name to its superclass, needs no change.

Failures need a decision. A jar that cannot be opened throws an IOException, which reaches the existing catch (Exception e) and is printed, so startup continues. The consequence is that the folder tables found in the same pass are not written either, where today they would be, because the jar is never opened. I prefer that to catching the error per jar: a cache with some tables missing is the very problem being solved here, and a printed stack trace is easier to notice.

The device case has to stay quiet. The comment says the class loader lists no folders there and nothing is written. Should a device's loader ever return a jar URL for the package, the new branch would look for .class entries, and an application package keeps its code in dex files, so none would match. The set stays empty and the early return still applies. I word the comment around class files not being found, since that is now the condition that matters.

There is a limit I would rather state than hide. A class loader can only report a package folder inside a jar if the jar contains an entry for that folder, and some build tools omit such entries. Those jars remain undiscovered, as they are today. Opening every jar on the class path to cover them would be far heavier and would bring back the question of which jars the loader really uses, so I put the limit in the comment beside the description of the lookup.

A test should build a temporary jar with a folder entry, one table directly in the package, one class in a deeper package and one unrelated class, and put it on the loader together with a plain folder holding another table. The cached ROUTER_MAP should then contain exactly the two direct tables. A second case with only the folder should give the same single name as before, and a third with neither should write nothing. Because the lookup uses this class's own loader, such a test probably has to arrange the class path of the test run itself.

@@ -29,15 +29,25 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Tinker 代理的 Application，完成各模块与第三方 SDK 的初始化。
  */
 public class MyApplicationLike extends DefaultApplicationLike {
+    // ARouter 生成的路由表所在的包，以及它在 class path 上的目录
+    private static final String ROUTES_PACKAGE = "com.alibaba.android.arouter.routes";
+    private static final String ROUTES_FOLDER = "com/alibaba/android/arouter/routes";
+    private static final String CLASS_SUFFIX = ".class";
+
     public MyApplicationLike(Application application,
                              int tinkerFlags, boolean tinkerLoadVerifyFlag,
                              long applicationStartElapsedTime, long applicationStartMillisTime,
@@ -94,24 +104,15 @@
      * ARouter$$Root$$*, $$Providers$$*, $$Interceptors$$*) by scanning the APK's dex files, or from its
      * own cache: SharedPreferences "SP_AROUTER_CACHE", the name set "ROUTER_MAP", valid while
      * "LAST_VERSION_NAME"/"LAST_VERSION_CODE" match the package. Where the tables are plain class
-     * files on a class path (a JVM host such as Robolectric, which has no dex), the scan finds none,
-     * so their names are listed from the class path into that cache, as the arouter-register plugin
-     * lists them at build time. On a device the class loader lists no folders and nothing is written.
+     * files in the folders or jars of a class path (a JVM host such as Robolectric, which has no dex),
+     * the scan finds none, so their names are listed from the class path into that cache, as the
+     * arouter-register plugin lists them at build time. A jar is found only if it has an entry for the
+     * package folder itself. If a listed jar cannot be read, nothing is written, rather than a partial
+     * list. On a device no class files are found and nothing is written.
      */
     private static void cacheRouteTables(Context context) {
-        Set<String> tables = new HashSet<>();
         try {
-            Enumeration<URL> folders = MyApplicationLike.class.getClassLoader()
-                    .getResources("com/alibaba/android/arouter/routes");
-            while (folders.hasMoreElements()) {
-                URL folder = folders.nextElement();
-                String[] files = "file".equals(folder.getProtocol()) ? new File(folder.toURI()).list() : null;
-                for (int i = 0; files != null && i < files.length; i++) {
-                    if (files[i].endsWith(".class")) {
-                        tables.add("com.alibaba.android.arouter.routes." + files[i].substring(0, files[i].length() - 6));
-                    }
-                }
-            }
+            Set<String> tables = findRouteTables();
             if (tables.isEmpty()) {
                 return;
             }
@@ -125,4 +126,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lists the class names of the route tables in every folder and jar the class loader reports.
+     */
+    private static Set<String> findRouteTables() throws IOException, URISyntaxException {
+        Set<String> tables = new HashSet<>();
+        Enumeration<URL> locations = MyApplicationLike.class.getClassLoader().getResources(ROUTES_FOLDER);
+        while (locations.hasMoreElements()) {
+            URL location = locations.nextElement();
+            if ("file".equals(location.getProtocol())) {
+                addTablesInFolder(new File(location.toURI()), tables);
+            } else if ("jar".equals(location.getProtocol())) {
+                addTablesInJar((JarURLConnection) location.openConnection(), tables);
+            }
+        }
+        return tables;
+    }
+
+    private static void addTablesInFolder(File folder, Set<String> tables) {
+        String[] files = folder.list();
+        for (int i = 0; files != null && i < files.length; i++) {
+            addTable(files[i], tables);
+        }
+    }
+
+    private static void addTablesInJar(JarURLConnection connection, Set<String> tables) throws IOException {
+        // A cached JarFile may be shared with the class loader, so open one that is safe to close.
+        connection.setUseCaches(false);
+        JarFile jar = connection.getJarFile();
+        try {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith(ROUTES_FOLDER + "/")) {
+                    addTable(name.substring(ROUTES_FOLDER.length() + 1), tables);
+                }
+            }
+        } finally {
+            jar.close();
+        }
+    }
+
+    /**
+     * Adds the table of a class file directly in the routes package; other files and deeper packages are skipped.
+     */
+    private static void addTable(String fileName, Set<String> tables) {
+        if (fileName.endsWith(CLASS_SUFFIX) && fileName.indexOf('/') < 0) {
+            tables.add(ROUTES_PACKAGE + "." + fileName.substring(0, fileName.length() - CLASS_SUFFIX.length()));
+        }
+    }
 }
